The scroll clamping test only checks the location the scroll listener receives. The listener also reports the first and last visible module positions, and a wrong range after clamping at either end would go unnoticed. The test should check that range at both ends.

In the clamping test, the anonymous ModuleScrollListener stores only `location` in a one-element array. The assertions then compare that value with 750 after scrolling far forward, and with 0 after scrolling far back. `onModuleScrolled` also receives `firstVisible` and `lastVisible`, but nothing checks them. The clamp is exactly where an off-by-one in the visible range is most likely, because the last box ends flush with the bottom edge and the first box starts flush with the top.

I keep this inside the existing test rather than writing a new one. It already drives the scroll to both clamped ends and captures the listener's output, so it only needs to capture two more values. The array grows to three slots, initialised to -1 so a missing callback still fails. The comment that calls it a one-element array has to change with it.

For the expected values I rely on the meaning the visibility test already pins down: a module counts as visible when its bounds overlap the viewport. At a scroll of 120 that test expects first 1 and last 3. Ten 100 px boxes in a 250 px viewport give these ranges:
- Clamped at 750, the viewport spans content 750 to 1000. That covers box 7 (700 to 800), box 8 and box 9, so the listener should report 7 and 9.
- Back at 0, the viewport spans 0 to 250. That covers boxes 0 and 1 and the partly visible box 2 (200 to 300), so it should report 0 and 2.

Today none of these checks exist, and any pair of numbers would pass. With the new assertions, a range of 8 to 9 or 6 to 9 at the far end fails.

Besides the literal positions, I also compare the reported range with `getFirstVisibleIndex` and `getLastVisibleIndex` after the forward scroll. This ties the listener to the view's own view of visibility, so the two cannot drift apart. That assumes the listener fires after the indices are updated for the pass, which is probably how the manager orders it. Nothing else in the file needs to change.

@@ -238,12 +238,15 @@
     @Test
     public void scrollIsClampedToContent() {
         ModuleView view = vertical("none", tenBoxes());
-        // One-element array so the anonymous listener can store the last location it was given.
-        int[] reported = {-1};
+        // Three-element array so the anonymous listener can store the last location and visible
+        // range it was given.
+        int[] reported = {-1, -1, -1};
         view.setOnScrollListener(new ModuleView.ModuleScrollListener() {
             @Override
             public void onModuleScrolled(int location, int firstVisible, int lastVisible) {
                 reported[0] = location;
+                reported[1] = firstVisible;
+                reported[2] = lastVisible;
             }
         });
 
@@ -252,12 +255,21 @@
         view.scrollBy(0, 10000);
         assertEquals(750, view.getScroll());
         assertEquals(750, reported[0]);
+        // Content 750 to 1000 is covered by boxes 7, 8 and 9, and the reported range matches the
+        // view's own visible indices.
+        assertEquals(7, reported[1]);
+        assertEquals(9, reported[2]);
+        assertEquals(view.getFirstVisibleIndex(), reported[1]);
+        assertEquals(view.getLastVisibleIndex(), reported[2]);
         assertEquals(250, view.getChildAt(view.getChildCount() - 1).getBottom());
         // Scrolling far back past the start clamps at 0, and the listener again receives the
         // clamped value.
         view.scrollBy(0, -10000);
         assertEquals(0, view.getScroll());
         assertEquals(0, reported[0]);
+        // Back at the start, boxes 0 and 1 and the partly visible box 2 make up the range.
+        assertEquals(0, reported[1]);
+        assertEquals(2, reported[2]);
         assertEquals(0, view.getChildAt(0).getTop());
 
         // Two boxes take 200 px and fit inside 250 px, so there is nothing to scroll and the
